A MeasurementCreatedEventsCollection can only be handed on whole. Anyone who needs smaller events, because a receiver takes limited batches or wants one event per source, has to rebuild them by hand. The mode is readable only as text and the attributes, origin included, are easily forgotten. Let the collection produce smaller events itself: `split(int)` by maximum size and `groupBy` by a caller-supplied key. Each result keeps mode, type and attributes, and element order is preserved. An empty collection yields no events, and a size below one is rejected. The original event and its JSON must not change.

The class bundles several MeasurementCreated events into one complex event and keeps mode, type and attrs itself. The only thing it offers for shaping the bundle is putting elements in: addPayload appends one element, and the header comment mentions setPayload for replacing them all. Nothing goes the other way. A consumer that wants pieces of at most a given size, or one piece per device, must walk the payload and assemble new events on its own.

That assembly is harder than it looks, because the payload is only part of the event. get_mode hands out the toString text of the enum, or null, so the ProcessingMode value itself does not come out through it. A caller would have to turn the text back into an enum constant, which probably works but rests on toString matching the constant's name. The origin lives in attrs under ATTR_ORIGIN, next to whatever else has been stored there, and a piece built without copying that map silently loses it. The class holds all of these as fields, so it is the right place to do the derivation.

I see two natural ways to cut a batch: by count and by some property of the elements. split(int maxSize) covers the first and returns a List in payload order. groupBy covers the second and returns a Map from key to event. Both need the same starting point, an event with no elements but the same mode, type and attributes, so a private helper, emptyCopy, builds that and the two methods only decide where each element goes.

For the grouping I take a Function rather than fixing the key to the source. Callers already read both the source and the measurement type from these events, and either is a sensible key, so `groupBy(MeasurementCreated::getSource)` and a lambda on the measurement type should both be possible. It also means this class assumes nothing about what getSource returns. Calling code already uses lambdas and method references, so java.util.function is probably fine for the main sources too, though the configured source level is worth checking.

Take a batch with five elements m1 to m5, a mode, a type and an origin of "edge". Today the only route to pairs is a hand-written loop, and the mode is available to it only as a string. With split(2) the loop opens a new part for m1, fills it with m2, opens another for m3 because the current one has reached size 2, and ends with m5 alone. The result is three events holding two, two and one elements, each with the same ProcessingMode, the same type and "edge" under _origin.

For grouping, take three elements whose keys are A, B and A. groupBy returns a map with A first, holding the first and third elements, and B second, holding the second. I use LinkedHashMap so that groups appear in the order in which their keys are first met, which gives a consumer a stable processing order. It also accepts a null key, so elements for which the classifier returns null gather in one group instead of failing the whole call.

The edges need deciding. A maxSize of 0 makes no sense, and with the size comparison as written it would let the first part grow without limit, so anything below 1 throws an IllegalArgumentException that names the value. An empty payload gives an empty list or map, not a single event with nothing in it, since sending an empty event is hardly what someone splitting a batch wants. A null payload fails with a NullPointerException, just as addPayload does on one; I leave that alone, because treating null as empty would be a separate decision.

Ownership matters as well. Each derived event gets a fresh ArrayList and its own attribute map, so calling addPayload or set_origin on a part touches neither the original nor its siblings. The MeasurementCreated objects themselves are shared, as are the attribute values, because a deep copy would need knowledge of types this class does not have. The Javadoc says that the elements are shared, so nobody expects isolation at that level.

Serialisation needs some care. The accessors here carry JSONProperty(ignore = true) where they must stay out of the JSON, which shows that svenson looks at bean-style methods. I therefore avoid names starting with get, set, is or add for the new methods. split and groupBy take an argument and do not look like properties, and emptyCopy is private, so the JSON of a batch should stay as it is without further annotations.

A test should pin down sizes and order for a payload that does not divide evenly, and for one that does, so that no trailing empty event appears. It should check that get_mode, get_type and get_origin agree between original and parts, and that changing the origin of one part leaves the others alone. For groupBy it should cover interleaved keys and a null key. Then come the empty payload, the rejected size of 0, and a comparison of the original's JSON before and after a split.

@@ -2,7 +2,8 @@
  * Groups several MeasurementCreated events into one complex event whose payload is the collection
  * itself. It keeps its own mode, type and attrs map instead of inheriting them from
  * BaseComplexEvent, and it stores the origin in attrs under _origin. Elements are added through
- * addPayload or replaced all at once through setPayload.
+ * addPayload or replaced all at once through setPayload. Smaller events with the same mode, type
+ * and attrs are derived through split and groupBy.
  */
 package com.selvavel.model.cep.runtime.measurement;
 
@@ -13,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.svenson.JSONProperty;
 
 /**
- * Complex event carrying a collection of created measurements.
+ * Complex event carrying a collection of created measurements. A large collection can be broken
+ * into smaller events, either by size with {@link #split(int)} or by a key of its elements with
+ * {@link #groupBy(Function)}.
  */
 public class MeasurementCreatedEventsCollection implements ComplexEvent<Collection<MeasurementCreated>> {
 
@@ -52,7 +58,8 @@
 
 	@JSONProperty(ignore = true)
 	public String get_mode() {
-		// Returns the enum's toString text, or null when no mode was given.
+		// Returns the enum's toString text, or null when no mode was given. split and groupBy
+		// hand the enum value itself on to the events they derive.
 		return mode == null ? null : mode.toString();
 	}
 
@@ -83,6 +90,46 @@
 		payload.add(e);
 	}
 
+	/**
+	 * Breaks this event into events of at most maxSize elements each, keeping the payload order.
+	 * Every part has the mode, type and a copy of the attrs of this event. The elements are shared
+	 * and this event stays as it is. An empty payload gives an empty list.
+	 */
+	public List<MeasurementCreatedEventsCollection> split(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+		}
+		List<MeasurementCreatedEventsCollection> parts = new ArrayList<MeasurementCreatedEventsCollection>();
+		MeasurementCreatedEventsCollection part = null;
+		for (MeasurementCreated e : payload) {
+			if (part == null || part.payload.size() == maxSize) {
+				part = emptyCopy();
+				parts.add(part);
+			}
+			part.addPayload(e);
+		}
+		return parts;
+	}
+
+	/**
+	 * Derives one event per key that the classifier returns, for example one per source. Groups
+	 * come in the order in which their keys are first met, and a null key forms a group of its own.
+	 * Mode, type, attrs and elements are carried over as in {@link #split(int)}.
+	 */
+	public <K> Map<K, MeasurementCreatedEventsCollection> groupBy(Function<? super MeasurementCreated, ? extends K> classifier) {
+		Map<K, MeasurementCreatedEventsCollection> groups = new LinkedHashMap<K, MeasurementCreatedEventsCollection>();
+		for (MeasurementCreated e : payload) {
+			K key = classifier.apply(e);
+			MeasurementCreatedEventsCollection group = groups.get(key);
+			if (group == null) {
+				group = emptyCopy();
+				groups.put(key, group);
+			}
+			group.addPayload(e);
+		}
+		return groups;
+	}
+
 	@JSONProperty(ignore = true)
 	public String get_origin() {
 		// String.valueOf turns a missing origin into the text "null" rather than a null reference.
@@ -93,4 +140,12 @@
 		attrs.put(ATTR_ORIGIN, origin);
 	}
 
+	private MeasurementCreatedEventsCollection emptyCopy() {
+		MeasurementCreatedEventsCollection copy =
+				new MeasurementCreatedEventsCollection(mode, complexEventType, new ArrayList<MeasurementCreated>());
+		// The map is copied, so a later set_origin on one event does not reach the others.
+		copy.attrs.putAll(attrs);
+		return copy;
+	}
+
 }
